This content can only be built from a raw long timestamp where any negative value secretly means "no date". Code that holds an optional date has to know that convention and invent its own sentinel. The rule that turns the timestamp into the screen's optional date is also buried in the composable body, so nothing else can reuse or check it. I want to build this content straight from an optional date, and I want the timestamp-to-date rule and the resulting date available outside composition. What the screen receives for any given timestamp must stay exactly as it is today.

Today the class stores a primitive `timestamp` and the `activity`. Inside `invoke`, once `composer.shouldExecute` lets the body run, it boxes the timestamp with `Long.valueOf`, reads it again into `j`, and sets the boxed value to null when `j < 0`. The result goes to `NotificationCenterScreen` as the first argument, next to the remembered action. The only statement of the "negative means no date" rule is that `if` and the comments around it. They sit inside a trace-wrapped composable body that can only run with a live `Composer`.

This causes two problems. First, the public constructor accepts only `long`. Any caller that models the selected date as nullable has to turn null into some negative number on its own. The code never names that number, so every caller picks one, and readers of the caller cannot tell that -1 or -42 means "nothing". Second, nothing outside `invoke` can ask which date this content will show, so the mapping can only be checked by driving a composition.

My plan is to name the sentinel as a public constant `NO_DATE` with value -1. I will add a second constructor that takes a nullable `Long` and delegates to the existing one, storing `NO_DATE` for null and the unboxed value otherwise. I will move the mapping into a static `dateOrNull(long)` and add an instance `getDate()` built on it. `invoke` then uses `getDate()` instead of its inline boxing and null-out, so the composable and any other caller share one rule.

I keep the `long` storage on purpose. `timestamp` is a public final field and `long` is what the existing constructor takes. Turning the field into a `Long`, or changing its meaning, could break code elsewhere that reads it, though no such code was found. The nullable path is therefore an extra way in that ends up in the same representation. The existing constructor stays untouched, so current callers compile and behave as before. Overload resolution also stays unambiguous. A primitive `long` argument, or an `int` widened to `long`, picks the existing constructor in the first resolution phase, before boxing is considered. A literal `null` can only match the `Long` constructor.

The rule itself does not change. `dateOrNull` returns null exactly when the value is below zero and boxes everything else. With a timestamp of -1, today's code boxes -1 and then replaces it with null. The new code returns null directly, so the screen still gets null. With a timestamp of 0, the condition `j < 0` is false today and `Long.valueOf(0)` is passed. `dateOrNull(0)` takes the same branch and returns 0, so midnight of the epoch is still a real date. The nullable constructor adds two cases. `new NotificationDateContent((Long) null, activity)` stores -1, and `getDate()` gives null. A `Long` of -5 is stored as -5 rather than being forced to `NO_DATE`, and it also yields null, because every negative value is read as "no date". The constructor's comment says so, so nobody assumes the stored value is normalised.

The comments inside `invoke` that spelled out the -1 and 0 example describe logic that will no longer be there. That explanation moves onto `dateOrNull`, and `invoke` keeps a one-line pointer to it. The class header comment also needs a sentence saying the content can be built from an optional date and that the same rule backs `getDate()`. Otherwise the header only describes the sentinel path. Nothing about the remembered `ActionDispatcher8`, the `changedInstance` check, the trace calls or the arguments to `NotificationCenterScreen` changes. Only the way the first argument is computed changes.

I can skip caching the boxed value across recompositions. The old code boxed on every run too, and the new code does no more work. The task is about where the rule lives and how callers reach it, not about allocation.

A test should pin `dateOrNull` at the boundary: -1 and `Long.MIN_VALUE` give null, while 0 and `Long.MAX_VALUE` come back unchanged. It should check that the nullable constructor stores `NO_DATE` for null and keeps a non-null value as given, including a negative one. It should check that `getDate()` agrees with `dateOrNull(timestamp)` for both constructors. A composition test passing -1 and 0 would confirm the screen still receives null and 0 respectively.

@@ -3,7 +3,8 @@
  * it turns the captured timestamp into an optional date and passes it, together with a remembered
  * action built from the activity, to NotificationCenterScreen. The action object survives
  * recompositions and is rebuilt only when the activity instance changes or nothing has been
- * remembered yet.
+ * remembered yet. The content can also be built from an optional date, where null is stored as
+ * the no-date timestamp, and the same timestamp-to-date rule backs getDate() outside composition.
  */
 package unnamed;
 
@@ -16,12 +17,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationDateContent implements Function2 {
+    /**
+     * Timestamp stored when no date is selected. Every negative timestamp is read the same way;
+     * this is the one the nullable constructor uses.
+     */
+    public static final long NO_DATE = -1L;
+
     public final long timestamp;
     public final NotificationCenterActivity activity;
 
     public NotificationDateContent(long j, NotificationCenterActivity notificationCenterActivity) {
         this.timestamp = j;
         this.activity = notificationCenterActivity;
+    }
+
+    /**
+     * Builds the content from an optional date: null stores NO_DATE, any other value is kept as
+     * is, so a negative date still ends up as no date.
+     */
+    public NotificationDateContent(Long date, NotificationCenterActivity notificationCenterActivity) {
+        this(date == null ? NO_DATE : date.longValue(), notificationCenterActivity);
+    }
+
+    /**
+     * Turns a stored timestamp into the optional date shown by the screen. Only values below zero
+     * mean no date: -1 becomes null, while 0 stays a date.
+     */
+    public static Long dateOrNull(long timestamp) {
+        if (timestamp < 0) {
+            return null;
+        }
+        return Long.valueOf(timestamp);
+    }
+
+    /** Returns the date this content passes to the screen, or null when none is selected. */
+    public Long getDate() {
+        return dateOrNull(this.timestamp);
     }
 
     @Override
@@ -42,14 +73,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-886639365, intValue, -1, "com.mitavo.plus.ui.NotificationCenterActivity.onCreate.<anonymous>.<anonymous> (NotificationCenterActivity.kt:81)");
             }
-            Long valueOf = Long.valueOf(this.timestamp);
-            long j = this.timestamp;
-            // A negative timestamp means no date is selected
-            if (j < 0) {
-                // For example, -1 becomes null, while 0 stays a date because only values below
-                // zero are cleared.
-                valueOf = null;
-            }
+            // A negative timestamp means no date is selected; see dateOrNull.
+            Long valueOf = getDate();
             boolean changedInstance = composer.changedInstance(notificationCenterActivity);
             Object rememberedValue = composer.rememberedValue();
             // Empty marks a slot with nothing stored yet, so the first composition always creates
